A single-word search that has no exact entry in the index does nothing visible. The full row list stays in place, nothing scrolls, and the user cannot tell whether the word appears anywhere. When there is no exact match, the list should narrow to the rows that contain the word, as a multi-word search already does. An exact match should still scroll, and an empty query should still show every row.

In the single-word branch, run asks presenter.activeIndex for an exact match and then always sets matchedItems to presenter.activeIndex.rows. If the exact search returns null, the dispatch after the search skips the scroll branch and falls to the matchedItems branch. There matchedItems is the full row list, so its size equals the adapter's item count whenever the list is already full, and nothing is posted. Take "apple" with no exact entry and 40 rows shown: exactMatch is null, matchedItems has 40 rows, 40 equals the item count, and the view stays exactly as it was. The highlight set is updated, but no new list is posted, so the user gets no sign of where the word appears.

The index already has the call I need. The multi-word branch uses presenter.activeIndex.search(queryText, queryWordList, cancelled) to get the rows that match the words. With a one-word list it should probably return the rows containing that word. So the fallback is to run that same search when the exact lookup finds nothing, and let the existing dispatch post an UpdateListTask when the count differs. In the "apple" case, if 3 rows contain the word, matchedItems has 3 rows, 3 differs from 40, and the list is replaced. I prefer this to scrolling to the first containing row. A scroll needs a position, and the row search returns items, not positions. It would also hide the other matches. Replacing the list is what a multi-word query already does, so the two paths behave alike.

The fallback must not run in three cases. The first is the empty query: "" splits into one word, exactMatch stays null, and that case has to keep showing every row. The second is a cancelled exact search, which should not start a second search. The third is a found exact match, which keeps the full rows so the scroll position stays meaningful. The condition therefore checks exactMatch == null, a non-blank queryText and !cancelled.get(). Every other case keeps assigning presenter.activeIndex.rows. If the row search ever hands back null, I fall back to the full rows. Otherwise the dispatch would reach its "This should never happen." exception for an ordinary miss. An empty result is kept as it is: the list shows no rows, just as for a multi-word query with no hits.

The class header comment says a single word always keeps the full row list. That is no longer true, so it has to say that a miss replaces the list. The inline comment about keeping the full rows moves into the branch where it still holds. I put the fallback in a small package-private method next to run, which keeps the branch readable and gives a test a place to call it directly. The existing "multiWordSearchResult" log line also fires for the fallback. Its text stays as it is.

A test should cover four cases. A one-word query with an exact entry still produces only a MoveToPositionTask, plus an UpdateListTask if an earlier search narrowed the list. A one-word miss sets matchedItems to the containing rows and posts an UpdateListTask. A blank query still yields the full rows. A cancelled exact search posts nothing and runs no row search.

@@ -1,6 +1,7 @@
 /*
  * Performs one search over the open index on the presenter's search thread. A single word asks for
- * an exact match and keeps the full row list, so the result is a scroll to the match. Several
+ * an exact match and keeps the full row list, so the result is a scroll to the match; when no entry
+ * matches exactly, the rows containing the word replace the list instead. Several
  * words ask the index for the matching rows, which then replace the list. Results reach the view
  * through posted UpdateListTask and MoveToPositionTask, highlightWords is set for bolding, and
  * errors are logged and tracked rather than rethrown.
@@ -60,8 +61,13 @@
 					presenter.highlightWords = new LinkedHashSet<>(queryWordList);
 				}
 
-				// The full row list is kept, and a found exactMatch only decides where to scroll.
-				matchedItems = presenter.activeIndex.rows;
+				if (exactMatch == null && !"".equals(queryText.trim()) && !cancelled.get()) {
+					// No entry matches the word exactly, so the rows containing it replace the list.
+					matchedItems = searchRowsContaining();
+				} else {
+					// The full row list is kept, and a found exactMatch only decides where to scroll.
+					matchedItems = presenter.activeIndex.rows;
+				}
 			} else {
 				DictionaryListPresenter.logger.info("search for multiple by {}", queryText);
 
@@ -107,4 +113,16 @@
 		}
 	}
 
+	// Used when a single word has no exact entry: asks the index for the rows containing it, the
+	// same way a multi-word query does, and keeps the full rows if the index returns nothing.
+	List<RowItem> searchRowsContaining() {
+		DictionaryListPresenter.logger.info("no exact match for {}, searching rows", queryText);
+
+		List<RowItem> rows = presenter.activeIndex.search(queryText, queryWordList, cancelled);
+		if (rows == null) {
+			return presenter.activeIndex.rows;
+		}
+		return rows;
+	}
+
 }
